The pending-dispatch list goes wrong when a load comes back empty. If the last task is deleted, the list widget is never told that its rows were cleared. Once the empty view has been shown, later loads that do return tasks stay hidden behind it. The list and the empty view should always match the latest load.

The flag-1 branch of onDetailExecute clears listRepairTask before checking the result size. When the result has rows, they are added to the list and either a new DispatchingWaitAdapter is set or the existing one gets notifyDataSetChanged. When the result is empty, only setContentEmpty(true) runs. The adapter was built on this same listRepairTask, so its backing data has just shrunk to zero without any notification. A ListView whose adapter changes silently either keeps drawing stale rows or, more likely, throws the "adapter changed without notification" IllegalStateException on its next layout.

There is a second gap in the same branch. Nothing ever calls setContentEmpty(false). After one empty load, the fragment stays in its empty state for good, even when a later swipe-refresh or resume returns tasks.

Here is an example. Three tasks are loaded and the user deletes them one by one. Flag 2 calls obtainData after each delete. The third reload returns an empty list, so listRepairTask goes from 1 to 0 entries. The tab shows 0, but the adapter is not notified. If a new task is created elsewhere, the next refresh returns 1 task. The adapter is notified and the tab shows 1, but the empty view still covers the list. With the fix, the empty reload notifies the existing adapter and shows the empty view. The following non-empty reload calls setContentEmpty(false) first and then refreshes the rows as before.

I could recreate the adapter on every load, but that would lose the existing setSelection(0) path and duplicate setup work. Notifying the adapter that already exists is the minimal correction. On the very first load the adapter can still be null if the result is empty, so the notification needs a null check. The tab count call after the branches stays as it is. The comment about clearing the list before the size check only becomes true with this change, so I am tightening its wording. A test should run an empty result after a non-empty one and expect the adapter count to be 0 without an exception. It should then run a non-empty result and expect the content, not the empty view, to be shown.

@@ -207,10 +207,13 @@
 			switch (taskFlag) {
 			case 1:
 				BaseInputEntity<List<RepairTask>> result = (BaseInputEntity<List<RepairTask>>) detailResult;
-				// The list is emptied before the size check, so an empty response leaves no stale
-				// rows behind.
+				// The list is emptied before the size check; both branches below notify the
+				// adapter, so an empty response leaves no stale rows behind.
 				listRepairTask.clear();
 				if (result.getResult().size() > 0) {
+					// An earlier empty result may have switched to the empty view; show the list
+					// again now that there are rows.
+					setContentEmpty(false);
 					listRepairTask.addAll(result.getResult());
 					// Saves the create date of the first returned task under slot 0.
 					saveCreateDate(0, result.getResult().get(0)
@@ -225,6 +228,11 @@
 					}
 
 				} else {
+					// The adapter shares listRepairTask, which was just cleared, so it must be told
+					// or the ListView keeps the removed rows.
+					if (dispatchingWaitAdapter != null) {
+						dispatchingWaitAdapter.notifyDataSetChanged();
+					}
 					setContentEmpty(true);
 				}
 				// Runs after both branches, so the tab shows 0 on an empty result and, for
